When the emoji table does not divide evenly into pages of PAGE_SIZE faces, the last page of the face panel is laid out differently from the others. Its delete cell comes straight after the last face instead of in the bottom-right corner. With 21 codes, for example, the second page would show one face with the delete icon right beside it. Users then find delete in a different spot on that page and can easily hit it by mistake. Every page should keep the delete cell in the same place. Any spare cells on a short page should stay blank and ignore taps.

The constructor splits EmojiParser.CODES into pages of PAGE_SIZE faces. Each page covers CODES[start..end), with end clamped to CODES.length. Each page's adapter reports end - start + 1 cells. getView treats the last of those cells, getCount() - 1, as the delete icon. The click listener treats position end - start as the delete cell. On a full page end - start is PAGE_SIZE, so the delete cell lands at position 20, the last of the 21 cells of the 3-by-7 grid that the PAGE_SIZE comment describes. That case is fine.

The trouble is the short last page. Nothing in the page loop forces CODES.length to be a multiple of PAGE_SIZE, and the constructor's own comment shows what happens when it is not. A 21st code gives a second page with start 20 and end 21. Its adapter reports two cells, so the grid draws the face at position 0 and the delete icon at position 1, in the top row. On that page delete is not where it sits on every other page, and it is right next to a face. A user who has learned the corner position on page one taps the corner on page two and finds nothing there. A user who aims at the face may hit delete. Any table whose length is not a multiple of 20 hits this, and it is the only layout that breaks.

What I want is for every page to have the same shape: PAGE_SIZE face slots followed by the delete cell. So getCount returns PAGE_SIZE + 1 on every page. Positions below end - start show faces. Positions from end - start up to PAGE_SIZE - 1 are empty fillers. Position PAGE_SIZE is always delete. For a full page this gives exactly the same cells as today, since end - start + 1 equals PAGE_SIZE + 1 there. The common case does not move.

Another route is to keep the short count and pad in the layout, for example by giving the last grid a different column arrangement. That would not put delete in the same corner. It would also need a second layout resource, which this file cannot assume exists. Padding inside the adapter keeps everything in this file and uses the face_gridview and face_item layouts unchanged.

Filler cells need two things. First, they must look empty. GridView recycles convertView, so a filler cell can receive a view that last showed a face. getView therefore has to clear the image explicitly with setImageDrawable(null) rather than just skipping the call. Second, they must not act on a tap. Without a guard, onItemClick would read CODES[start + position] past the end of the array on a filler tap and throw. I handle this in two layers. The adapter overrides isEnabled to return false for filler positions, so GridView does not treat them as clickable and gives them no pressed state. areAllItemsEnabled reports true only for a full page, to match. onItemClick also returns early on a filler position, so a click that arrives anyway does nothing rather than indexing out of range.

Three places need the same "is this a filler" test: getView, isEnabled and onItemClick. They sit in two different anonymous classes, so I put the check in a small private static method on the helper. It takes start, end and position and returns true when position is below PAGE_SIZE and start + position has reached end. Keeping it in one place means the drawing and the click handling cannot disagree about which cell is which. That is the same kind of agreement the existing comment in onItemClick already spells out for the delete cell.

The delete test itself becomes position == PAGE_SIZE in both getView and onItemClick, instead of getCount() - 1 in one and end - start in the other. On a full page these all name position 20, so nothing changes there. On a short page only PAGE_SIZE still names the grid's last cell. The comments that tie the click handler to getView's delete icon, and the constructor comment describing what a 21st code produces, have to be rewritten, because both would become false. The page javadoc should also mention the filler cells.

Concrete values. With 20 codes there is one page, start 0 and end 20. Today it has 21 cells with delete at 20. Afterwards it still has 21 cells with delete at 20: no difference. With 21 codes, page two has start 20 and end 21. Today it has 2 cells; a tap on position 0 inserts the token "[" + CODES[20] + "]" and a tap on position 1 deletes. Afterwards it has 21 cells. Position 0 still inserts that same token through getExpressionString, positions 1 to 19 are blank and do nothing, and position 20 calls onFaceDeleted.

The outside contract does not move. The chatting activity constructs the helper and registers an OnFaceOprateListener. That interface, the setFaceOpreateListener name and the token format passed to getExpressionString all stay as they are. The pager, the index dots and showIndex do not depend on how many cells a page has, so they need no change. A table with zero codes still produces no pages, because the loop never runs.

A test should build the page adapter for a short page and check five things: getCount is PAGE_SIZE + 1, the filler positions are disabled, filler views carry no image even when handed a recycled view that had one, a filler click reaches neither listener method, and position PAGE_SIZE triggers onFaceDeleted. A second case should confirm that a full page is unchanged, with every cell enabled and delete at position 20.

@@ -46,7 +46,8 @@
 		final List<View> pages = new ArrayList<View>();
 		for (int start = 0; start < EmojiParser.CODES.length; start += PAGE_SIZE) {
 			// With 20 codes and PAGE_SIZE 20, this makes one page with start 0 and end 20; a 21st
-			// code would add a second page holding that face plus the delete cell.
+			// code would add a second page holding that face, 19 empty filler cells and the delete
+			// cell in the same last position as on a full page.
 			pages.add(createPage(start, Math.min(start + PAGE_SIZE, EmojiParser.CODES.length)));
 		}
 		// Pages are built once and kept in the list; instantiateItem attaches a stored view and
@@ -100,15 +101,35 @@
 		}
 	}
 
-	/** 表情 CODES[start..end) 加一格删除的一页。 */
+	/**
+	 * Whether the cell at position on the page CODES[start..end) is an empty filler cell: past the
+	 * last face of a short page but before the delete cell at PAGE_SIZE.
+	 */
+	private static boolean isEmptyCell(int start, int end, int position) {
+		return position < PAGE_SIZE && start + position >= end;
+	}
+
+	/** 表情 CODES[start..end) 加一格删除的一页；不足 PAGE_SIZE 个表情时中间补空格，删除格总在最后。 */
 	private View createPage(final int start, final int end) {
 		GridView grid = (GridView) LayoutInflater.from(context).inflate(R.layout.face_gridview, null);
 		grid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// One cell more than the faces on the page: start 0 and end 20 give 21 cells, with
-				// position 20 as the delete cell.
-				return end - start + 1;
+				// Every page has PAGE_SIZE face cells plus the delete cell, even when it holds fewer
+				// faces, so the delete cell always sits at position PAGE_SIZE (the last grid cell).
+				// On a short last page the cells between the faces and the delete cell stay empty.
+				return PAGE_SIZE + 1;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return end - start == PAGE_SIZE;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Empty filler cells on a short last page take no taps.
+				return !isEmptyCell(start, end, position);
 			}
 
 			@Override
@@ -127,8 +148,11 @@
 					convertView = LayoutInflater.from(context).inflate(R.layout.face_item, parent, false);
 				}
 				ImageView face_iv = (ImageView) convertView.findViewById(R.id.face_iv);
-				if (position == getCount() - 1) {
+				if (position == PAGE_SIZE) {
 					face_iv.setImageResource(R.drawable.face_del_icon);
+				} else if (isEmptyCell(start, end, position)) {
+					// A recycled view may still show a face; clear it so the filler cell is blank.
+					face_iv.setImageDrawable(null);
 				} else {
 					face_iv.setImageResource(EmojiParser.DRAWABLES[start + position]);
 				}
@@ -142,10 +166,12 @@
 				if (listener == null) {
 					return;
 				}
-				// end - start is the position of the last cell, the same cell that getView draws
-				// as the delete icon.
-				if (position == end - start) {
+				// PAGE_SIZE is the position of the last cell, the same cell that getView draws
+				// as the delete icon; filler cells on a short last page do nothing.
+				if (position == PAGE_SIZE) {
 					listener.onFaceDeleted();
+				} else if (isEmptyCell(start, end, position)) {
+					return;
 				} else {
 					// Builds "[1f601]" for position 0 of the first page; getExpressionString wraps
 					// it in an ImageSpan whose source is that token, which convertToMsg later
